Deeplink routing on the main screen can pick the wrong destination, because text outside the URL path influences it. A for-sale listing link whose query contains "/salda/" opens as a sold property, and a login link whose query or fragment mentions another route also counts as that route. Digits in a web host name are taken for listing or broker ids as well. Only the path of a web link should decide both the route and the id. Links with a custom scheme must keep working, and a route named only in the query or fragment should no longer count.

The deeplink checks and the id lookups disagree about which part of a URL they read. isSoldProperty, isBrokerDeeplink, isLoginDeeplink and isMyHomeDeeplink all call matches on the raw uriString. getBrokerIdFromUrl and getPropertyIdFromUri, in contrast, first cut off the fragment and the query. So the route can come from one part of the link while the id comes from another part, and that is the root of the wrong destinations.

The route patterns start with "^.*", as the comment in the companion object says, so the segment they look for may sit anywhere in the string. A slash is legal in a query without being escaped, so a return address or a campaign parameter can carry a complete route of its own. With the raw string as input, such a parameter weighs exactly as much as the real path.

A listing link shows the effect. Take an https URL on a host without digits, with the path "/bostad/villa-123456" and the query "ref=/salda/villa-1". Today getPropertyIdFromUri drops the query and returns "123456", which is right. isSoldProperty then sees the whole string, finds "/salda/" in the query and returns true, so openSoldPropertyDetailsFromDeeplink runs with the id of a property that is still for sale.

With the new code the same link is reduced to "/bostad/villa-123456" before the sold pattern is applied. isSoldProperty returns false, the id is still "123456", and the ordinary listing page opens. A genuine sold link such as "/salda/villa-123456" keeps its segment in the path, so it still matches and still opens the sold page.

Login links suffer in a similar way. If the login path is followed by the query "return_to=/vardera", both isLoginDeeplink and isMyHomeDeeplink return true today, because the second one accepts any URL containing "/vardera". Which screen the user gets then depends only on which check is tried first. Once both checks look at the path alone, only isLoginDeeplink returns true and the order no longer matters for this link.

The id lookups have a smaller gap of the same kind. Their comments promise the last group of digits in the path, but the code only removes the fragment and the query, so the scheme, host and port are still searched. For a web link whose host starts with "www2" and whose path is "/om-oss", getPropertyIdFromUri returns "2" today. That is not empty, so the app tries to open listing 2 instead of reporting a link it cannot open.

Under the new code that link is reduced to "/om-oss", there are no digit groups, and the function returns INVALID_PROPERTY_ID. According to the comment on that constant, handleNewIntent then shows the error toast. That is the honest outcome for a page the app has no screen for, and it no longer depends on how the host happens to be named.

I want one definition of the path, shared by every check, so I add a private getDeeplinkPath that removes the fragment, the query and the web host. The four predicates call it, and so does a small getPathDigitGroups, which replaces the stripping and splitting steps that getBrokerIdFromUrl and getPropertyIdFromUri each repeat today. If the two sides used separate definitions, they could drift apart again.

The alternative would be to compute the path once in handleNewIntent and hand it to the checks. I decide against that because the predicates and id functions marked VisibleForTesting take a complete URI string, and tests probably call them that way. Doing the reduction inside each function keeps the signatures and gives the right answer for a full URL whoever calls it. The cost is a few more regex replacements per link, which is negligible for something that happens once per opened link.

Tightening the individual patterns would be the other option, for instance by replacing "^.*" with a class that excludes the question mark and the hash sign. That spreads the same rule over every route pattern, and the next route somebody adds could easily forget it. It also does nothing for the digits in the host, so I would still need a separate step for the ids.

Custom schemes need care. In a link like "app://salda/123" the word after the two slashes is formally the host, yet it carries the route, and today the sold pattern matches it. If I removed the host from every URL, that link would shrink to "/123" and lose its route. WEB_HOST_REGEX is therefore limited to http and https, in upper or lower case, and any other scheme keeps everything before its query and fragment.

The broker lookup still requires more than one digit group, and here the host change has a consequence. On a host starting with "www2", the path "/maklare/anna-12" yields "2" and "12" today, so "12" is returned, while the same path on a host without digits yields null. Afterwards both return null. The condition always meant digits in the path, so I accept this, but it is a difference that someone could notice on a numbered host or a host with a port.

A link that names a route only in its query or fragment also stops matching that route. That is the intention, but it means such a link falls through to whatever check comes next. The seller page check works on its own repository and I leave it alone; whether it has the same weakness still has to be checked. MainPresenter is created by MainPresenter_Factory and injected into MainActivity, and neither is affected, since only private helpers and one constant are new.

Several comments become false and have to follow: the one saying the sold check runs on the full URL, the one on isMyHomeDeeplink, and the notes on the route and login patterns. Tests should pin the listing link with "/salda/" in its query, a login link with "/vardera" in its query and again in its fragment, the numbered host with and without an id in the path, and a broker path with two digit groups. A custom scheme link should be covered too, because it guards the limit to http and https.

@@ -59,7 +59,26 @@
     lateinit var view: MainView
 
     private fun isSoldProperty(uriString: String): Boolean {
-        return SOLD_PROPERTY_REGEX.toRegex().matches(uriString)
+        return SOLD_PROPERTY_REGEX.toRegex().matches(getDeeplinkPath(uriString))
+    }
+
+    /**
+     * Reduces a deeplink to the part that decides where it leads: fragment and query are cut off,
+     * and for http and https also the scheme, host and port. Links with another scheme keep
+     * everything before the query, since their route may start right after the "//".
+     */
+    private fun getDeeplinkPath(uriString: String): String {
+        var path = uriString.replace(FRAGMENT_IDENTIFIERS_REGEX.toRegex(), EMPTY_STRING)
+        path = path.replace(QUERY_PARAMETERS_REGEX.toRegex(), EMPTY_STRING)
+        return path.replace(WEB_HOST_REGEX.toRegex(), EMPTY_STRING)
+    }
+
+    // All groups of digits in the deeplink path, in the order they appear.
+    private fun getPathDigitGroups(uriString: String): List<String> {
+        // Splitting on runs of non-digits leaves only digit groups, plus empty items at the ends
+        // when the path starts or ends with a non-digit, which the filter drops.
+        val split = getDeeplinkPath(uriString).split(ONLY_NUMBERS_REGEX.toRegex())
+        return split.filter { it.isNotEmpty() }
     }
 
     private fun openBrokerProfileFromDeeplink(activity: Activity, brokerId: String) {
@@ -87,33 +106,26 @@
         SoldListingActivity.start(activity, soldPropertyId)
     }
 
-    // Takes the last group of digits in the path, ignoring fragment and query; needs at least two groups.
+    // Takes the last group of digits in the path, ignoring web host, fragment and query; needs at
+    // least two groups in the path itself.
     @VisibleForTesting
     fun getBrokerIdFromUrl(uriString: String): String? {
         try {
-            var deepLink = uriString.replace(FRAGMENT_IDENTIFIERS_REGEX.toRegex(), EMPTY_STRING)
-            deepLink = deepLink.replace(QUERY_PARAMETERS_REGEX.toRegex(), EMPTY_STRING)
-            // Splitting on runs of non-digits leaves only digit groups, plus an empty leading item
-            // when the string starts with a non-digit, which the filter drops.
-            val split = deepLink.split(ONLY_NUMBERS_REGEX.toRegex())
-            val suffixed = split.filter { it.isNotEmpty() }
-            if (suffixed.size > 1)
-                return suffixed.last()
+            val digitGroups = getPathDigitGroups(uriString)
+            if (digitGroups.size > 1)
+                return digitGroups.last()
         } catch (ignore: Exception) {
         }
         return null
     }
 
-    // Takes the last group of digits in the path, ignoring fragment and query.
+    // Takes the last group of digits in the path, ignoring web host, fragment and query.
     @VisibleForTesting
     fun getPropertyIdFromUri(uriString: String): String {
         try {
-            var deepLink = uriString.replace(FRAGMENT_IDENTIFIERS_REGEX.toRegex(), EMPTY_STRING)
-            deepLink = deepLink.replace(QUERY_PARAMETERS_REGEX.toRegex(), EMPTY_STRING)
-            val split = deepLink.split(ONLY_NUMBERS_REGEX.toRegex())
-            val suffixed = split.filter { it.isNotEmpty() }
-            if (suffixed.isNotEmpty()) {
-                return suffixed[suffixed.lastIndex]
+            val digitGroups = getPathDigitGroups(uriString)
+            if (digitGroups.isNotEmpty()) {
+                return digitGroups.last()
             }
         } catch (ignore: PatternSyntaxException) {
         } catch (ignore: NumberFormatException) {
@@ -155,8 +167,9 @@
                 // Any VIEW URL not matched above is treated as a listing link.
                 val propertyId = getPropertyIdFromUri(urlString)
                 if (propertyId.isNotEmpty()) {
-                    // The sold check runs on the full URL, so the same trailing id opens
-                    // SoldListingActivity for "/salda/" paths and ListingActivity otherwise.
+                    // The sold check and the id both come from the path, so the same trailing id
+                    // opens SoldListingActivity for "/salda/" paths and ListingActivity otherwise,
+                    // whatever the query contains.
                     if (isSoldProperty(urlString)) {
                         openSoldPropertyDetailsFromDeeplink(activity, propertyId)
                     } else {
@@ -255,19 +268,21 @@
 
     @VisibleForTesting
     fun isBrokerDeeplink(uriString: String): Boolean {
-        return BROKER_REGEX.toRegex().matches(uriString)
+        return BROKER_REGEX.toRegex().matches(getDeeplinkPath(uriString))
     }
 
     @VisibleForTesting
     fun isLoginDeeplink(uriString: String): Boolean {
-        return LOGIN_REGEX.toRegex().matches(uriString)
+        return LOGIN_REGEX.toRegex().matches(getDeeplinkPath(uriString))
     }
 
     @VisibleForTesting
     fun isMyHomeDeeplink(uriString: String): Boolean {
-        // True for "min-bostad" under either "mitt-torlenor" or "mitt_torlenor", and for any URL
-        // containing "/vardera".
-        return MY_HOME_REGEX.toRegex().matches(uriString) || EVALUATION_REGEX.toRegex().matches(uriString)
+        // True for "min-bostad" under either spelling of its parent segment, and for any path
+        // containing "/vardera". A mention in the query or fragment, such as a return address on
+        // a login link, does not count.
+        val path = getDeeplinkPath(uriString)
+        return MY_HOME_REGEX.toRegex().matches(path) || EVALUATION_REGEX.toRegex().matches(path)
     }
 
     fun savedSearchSelected(id: String, context: SearchResultEvent.SearchContext) {
@@ -279,10 +294,13 @@
     companion object {
         /**
          * These strings are compiled into a Regex on each call. The route patterns start with
-         * "^.*" and are used with matches, so the path segment may sit anywhere in the URL.
+         * "^.*" and are used with matches on the result of getDeeplinkPath, so the segment may
+         * sit anywhere in the path, but not in the query or fragment.
          */
         private const val FRAGMENT_IDENTIFIERS_REGEX = "#.*$"
         private const val QUERY_PARAMETERS_REGEX = "\\?.*$"
+        // Scheme, host and port of a web URL; the slash that starts the path is kept.
+        private const val WEB_HOST_REGEX = "(?i)^https?://[^/]*"
         private const val ONLY_NUMBERS_REGEX = "\\D+"
         /**
          * Returned when no id is found, and handleNewIntent then shows the error toast.
@@ -294,7 +312,8 @@
         private const val BROKER_REGEX = "^.*/maklare/.*"
 
         /**
-         * Matches the login path followed by anything, including a query.
+         * Matches the login path followed by anything. A login link may have a query, but that is
+         * cut off before this pattern is applied.
          */
         private const val LOGIN_REGEX = "^.*/mitt_torlenor/session/logga_in.*"
 
